Remember the chosen category tab on the home list

The category tab on the home list is lost whenever the fragment is recreated, for example after a rotation or after the process is restored. The list then falls back to "全部". A category requested from another screen is also held back while the tab list is still loading, and nothing applies it once the tabs arrive. The selected category should survive recreation. A pending request should be applied as soon as the tabs exist. An unknown category should fall back cleanly to "全部" so the tab strip and the list always agree. Each selection should load the list once.

The fragment keeps the current category in the plain field `categoryId`. `onResume` writes it when a category is requested from another screen, and `onTabSelected` writes it from `mCategroyEntityList` for positions above 0 and uses "" for position 0, the "全部" tab. Nothing writes this field into a bundle. When the system destroys and recreates the fragment, the field starts as null again. `getCategroyInfo` then adds the tabs from scratch. In the support TabLayout the first `addTab` call selects the tab it adds while the tab list is still empty. Because the selection listener is probably registered before the network response comes back, that automatic selection fires `onTabSelected` with position 0 and loads the unfiltered list. A user who was looking at one category sees everything again after a rotation.

The second gap is in `onResume`. It reacts to `EventTag.CATEGORYID` only when `mCategroyEntityList` is non-null and non-empty. On a fresh creation `onResume` runs before the category request has answered. The requested id then stays parked in `EventTag.CATEGORYID`, and nothing applies it when the tabs are built. It waits for some later resume. When the list is loaded and the id matches, the loop calls `select()` on the matching tab, which fires `onTabSelected` and refreshes, and then `onResume` calls `mPresenter.refreshData()` a second time, so the list loads twice. When the id matches none of the categories, `categoryId` is set to that id and the list refreshes, but the tab strip keeps showing whatever was selected before.

All three symptoms come from one missing piece: a single way to say "show this category" that works whether or not the tabs exist yet. I plan to add that piece and route the restore path, the resume path and the tab-building path through it.

First I keep a `pendingCategoryId` field next to `categoryId`, along with a private key constant for the bundle. I override `onCreate(Bundle)` to read the saved id into `pendingCategoryId`, and `onSaveInstanceState` to write it back. If the categories have not loaded yet when state is saved, `categoryId` does not reflect what the user wanted. In that case I save `pendingCategoryId` instead, so a second quick rotation does not drop the request. I use `onCreate` rather than anything tied to the view, because `initialView` only receives the view and not the saved bundle.

Next I move the body of `onTabSelected` into a private `onCategoryTabChanged(int position)`. The body stays as it is: clear the adapter, notify, derive `categoryId` from the position, refresh. The listener calls this method, and the helper below can call it too. This matters when the wanted tab is already selected. In that case `select()` triggers `onTabReselected`, which does nothing, so the helper must trigger the refresh itself. Today `onResume` covers that case with its unconditional `refreshData()`, and that same call is what causes the double load in the normal case.

The helper `selectCategoryTab(String id)` finds the position of `id` in `mCategroyEntityList`. It compares with `id.equals(...)` so that a null `categoryId` in a list entry cannot throw. It defaults to position 0 when the id is null or not found, and gets the tab with `getTabAt`. If that tab is already selected, it calls `onCategoryTabChanged` directly. Otherwise it calls `tab.select()` and lets the listener do the work. Each path ends in exactly one refresh.

Tab building in `getCategroyInfo` changes in one important way. The "全部" tab is added with `addTab(tab, false)`, so the TabLayout no longer selects it on its own and no unfiltered load starts that would be thrown away a moment later. The category tabs already use the positional `addTab` overload. That overload selects only when the list is empty, so the category tabs stay unselected. After the loop I call `selectCategoryTab(pendingCategoryId)` and clear the pending value. With no pending id the helper selects position 0, and since no tab is selected yet it goes through `select()`. The first load therefore behaves as before: one refresh with `categoryId` set to "".

`onResume` keeps its use of `EventTag.CATEGORYID` as a consume-once hand-off: it reads the value and resets it to null. If `mCategroyEntityList` is still null, the id goes into `pendingCategoryId` and is applied when the tabs arrive. Otherwise it goes straight to `selectCategoryTab`. A resume request therefore overrides a restored one, which is right because it is the newer intent.

I considered a simpler fix: save and restore the tab index instead of the category id. The tab list comes from the server, though, and can gain or lose entries between sessions, so an index could point at a different category. The id is stable. I also considered leaving the unknown-id case as it is, filtering by the requested id under a stale tab. I rejected that because the strip and the list would disagree, so an unknown id now falls back to "全部". Callers can notice this behaviour change, and the task states it.

Here is a concrete case. Say the list holds categories with ids "7" and "9", the user is on the "9" tab, and the screen rotates. Today the restored fragment adds "全部", the automatic selection sets `categoryId` to "", and the request goes out with an empty category. With the change, `onSaveInstanceState` stores "9", `onCreate` moves it into `pendingCategoryId`, and no tab is selected while the tabs are added. `selectCategoryTab("9")` finds index 1, selects tab 2, and `onCategoryTabChanged(2)` sets `categoryId` to "9". One request goes out, filtered by "9".

A second case: another screen sets `EventTag.CATEGORYID` to "7" while the fragment is already showing tab 1, which is "7". Today the loop calls `select()` on an already selected tab, only the empty `onTabReselected` fires, and the trailing `refreshData()` reloads once. With the change the helper sees `isSelected()` and calls `onCategoryTabChanged(1)` directly, also one reload. If the requested id were "5", which is not in the list, today `categoryId` would become "5" under an unchanged tab. Now the "全部" tab is selected, or refreshed if it is already active, and `categoryId` becomes "".

There are a few edge cases. If the server returns an empty category list, only "全部" exists and the helper selects it, which is fine. If `categoryList` is null, no tabs are built and the pending id simply stays until a later load. `brandId` and `userId` are not touched by any of this. The Subscriber-driven `refresh` still refreshes with whatever `categoryId` holds. The adapter clearing in `onCategoryTabChanged` now also runs on the resume path when the tab is already selected. Before, that path refreshed without clearing. This is harmless, since a refresh probably replaces the page anyway.

A test should cover these points. Recreating the fragment with a saved category id selects the matching tab once the categories load and issues exactly one `getfrontInfo` call with that id. A first launch still issues one call with "". A resume request arriving before the categories load is applied after they load. An unknown id ends on the "全部" tab with `categoryId` equal to "".

@@ -67,6 +67,11 @@
     private String brandId = null;
     private String userId = null;
 
+    //保存选中分类的键
+    private static final String KEY_CATEGORY_ID = "key_category_id";
+    //分类列表加载完成后需要选中的分类
+    private String pendingCategoryId = null;
+
     public static MainFragment newInstance(String text) {
         MainFragment fragmentCommon = new MainFragment();
         Bundle bundle = new Bundle();
@@ -86,6 +91,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //恢复重建前选中的分类，等分类列表加载完成后再选中
+            pendingCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //分类尚未加载时保存待选中的分类
+        outState.putString(KEY_CATEGORY_ID, mCategroyEntityList == null ? pendingCategoryId : categoryId);
+    }
+
+    @Override
     protected void initialView(View view) {
         super.initialView(view);
         mainTl.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -103,15 +124,7 @@
         mainTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                mPresenter.getAdapter().getData().clear();
-                mPresenter.getAdapter().notifyDataSetChanged();
-                if (position > 0) {
-                    categoryId = mCategroyEntityList.get(position - 1).categoryId;
-                } else {
-                    categoryId = "";
-                }
-                mPresenter.refreshData();
+                onCategoryTabChanged(tab.getPosition());
             }
 
             @Override
@@ -180,16 +193,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mCategroyEntityList != null && mCategroyEntityList.size() > 0) {
-            if (EventTag.CATEGORYID != null) {
-                categoryId = EventTag.CATEGORYID;
-                EventTag.CATEGORYID = null;
-                for (int i = 0; i < mCategroyEntityList.size(); i++) {
-                    if (mCategroyEntityList.get(i).categoryId.equals(categoryId)) {
-                        mainTl.getTabAt(i + 1).select();
-                    }
-                }
-                mPresenter.refreshData();
+        if (EventTag.CATEGORYID != null) {
+            String requestId = EventTag.CATEGORYID;
+            EventTag.CATEGORYID = null;
+            if (mCategroyEntityList == null) {
+                //分类尚未加载，加载完成后再选中
+                pendingCategoryId = requestId;
+            } else {
+                selectCategoryTab(requestId);
             }
         }
     }
@@ -207,15 +218,58 @@
                             if (mCategroyEntity.data.categoryList != null) {
                                 //分类标签
                                 mCategroyEntityList = mCategroyEntity.data.categoryList;
-                                mainTl.addTab(mainTl.newTab().setText("全部"));
+                                //先不自动选中“全部”，避免多请求一次
+                                mainTl.addTab(mainTl.newTab().setText("全部"), false);
                                 for (int i = 0; i < mCategroyEntityList.size(); i++) {
                                     mainTl.addTab(mainTl.newTab().setText(mCategroyEntityList.get(i).categoryName), i + 1);
                                     UpdateTabWidth.reflex(mainTl);
                                 }
+                                //选中待恢复的分类，没有则选中“全部”
+                                selectCategoryTab(pendingCategoryId);
+                                pendingCategoryId = null;
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * 切换到指定位置的分类并刷新列表，0 为“全部”
+     */
+    private void onCategoryTabChanged(int position) {
+        mPresenter.getAdapter().getData().clear();
+        mPresenter.getAdapter().notifyDataSetChanged();
+        if (position > 0) {
+            categoryId = mCategroyEntityList.get(position - 1).categoryId;
+        } else {
+            categoryId = "";
+        }
+        mPresenter.refreshData();
+    }
+
+    /**
+     * 选中指定分类对应的标签，找不到时选中“全部”
+     */
+    private void selectCategoryTab(String id) {
+        int target = 0;
+        if (id != null && mCategroyEntityList != null) {
+            for (int i = 0; i < mCategroyEntityList.size(); i++) {
+                if (id.equals(mCategroyEntityList.get(i).categoryId)) {
+                    target = i + 1;
+                    break;
+                }
+            }
+        }
+        TabLayout.Tab tab = mainTl.getTabAt(target);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            //已选中的标签不会回调onTabSelected，手动刷新
+            onCategoryTabChanged(target);
+        } else {
+            tab.select();
+        }
     }
 
     @OnClick(R.id.searchView)
